Two failures of the lazy computation are hard to trace. An unset `D` during type alias constructor substitution gives a bare NullPointerException, and an unexpected `kind` whose subject is not a search view gives a cast error that never mentions the kind. Both should say what went wrong, keeping their exception types.

Both problems come from letting the language raise the failure. In the substitution step, `typeAliasConstructorDescriptorImpl.D!!` throws a NullPointerException without a message when `D` is unset. The comment there already says the real cause is a descriptor that was never initialized, but the person reading a stack trace does not get that sentence. In the fallback, any `kind` outside 0 to 15 ends up at `subject as SearchInputView`. A wrong number therefore surfaces as a failed cast to a search view, which sends the reader looking at the view and not at the kind.

I keep the exception types, since something further out may catch NullPointerException or ClassCastException, and only supply the text. For `D` I put the throw in the argument position where the `!!` stands, so `p()` and `f()` still run before it and the order of evaluation does not move. The message carries the alias's `name`, which is the quickest way to find the descriptor concerned. For the fallback I considered accepting only 16 and rejecting every other number, but today any other kind with a real search view works, and refusing it would change behaviour that callers may depend on. Checking the subject is enough to expose a wrong kind in the usual case.

Take an alias named `Foo` whose constructor descriptor has `D` null: at present the exception has no message; afterwards it says that the constructor of type alias Foo has no `D` and must be initialized before it is substituted. Take `kind` 42 with a String subject: at present the cast error concerns only the two types; afterwards it reads "Fallback branch for kind 42 needs a SearchInputView subject, got java.lang.String".

A search view whose `y` is null still drops the text and returns Unit, and a wrong `argument` still fails at its own cast, only when there is a listener. Tests should pin the exception type and the kind in the fallback message, plus the null listener case. The `D` case should check the type and the alias name, though building an uninitialized descriptor for it probably takes some setup.

@@ -236,16 +236,20 @@
                             it.b(typeSubstitutor)
                         )
                     }
-                    // `D!!` throws NullPointerException if `D` is unset, so this step requires the
-                    // original descriptor to have been initialized. The copy is always FINAL and
-                    // takes the alias's visibility.
+                    // This step requires the original descriptor to have been initialized. If `D`
+                    // is unset, the NullPointerException names the type alias concerned. The copy
+                    // is always FINAL and takes the alias's visibility.
                     typeAliasConstructorDescriptorImpl2.H0(
                         null,
                         substitutedReceiverParameter,
                         substitutedContextReceivers,
                         typeAliasDescriptor.p(),
                         typeAliasConstructorDescriptorImpl.f(),
-                        typeAliasConstructorDescriptorImpl.D!!,
+                        typeAliasConstructorDescriptorImpl.D
+                            ?: throw NullPointerException(
+                                "Constructor of type alias ${typeAliasDescriptor.name} has no `D`; " +
+                                    "it must be initialized before it is substituted"
+                            ),
                         Modality.FINAL,
                         typeAliasDescriptor.visibility
                     )
@@ -356,9 +360,15 @@
             }
 
             else -> {
-                // Any `kind` outside 0 to 15 lands here. When the view's `y` is null, the text is
-                // dropped and Unit is still returned.
-                val listener = (subject as SearchInputView).y
+                // Any `kind` outside 0 to 15 lands here, so a subject of another type may mean that
+                // the kind itself is wrong, and the message reports it. When the view's `y` is
+                // null, the text is dropped and Unit is still returned.
+                val searchInputView = subject as? SearchInputView
+                    ?: throw ClassCastException(
+                        "Fallback branch for kind $kind needs a SearchInputView subject, " +
+                            "got ${subject.javaClass.name}"
+                    )
+                val listener = searchInputView.y
                 if (listener != null) {
                     (listener as le.a_2).a(argument as String)
                 }
